The saved-for-later list loses the user's place. Every response rebuilds the list from scratch, so after removing an item, moving one to the bag or editing one, the user is thrown back to the top. The same happens after visiting another screen and coming back, or after the activity is recreated. The tab also never refreshes itself when it is shown again, although it stops listening for updates while hidden. The first load is requested before the list is set up. The list should stay where the user left it, refresh on return, and load safely on open.

Today setSaveForLaterItems creates a brand new SaveForLaterListAdapter for every non-empty response and hands it to the RecyclerView. Its own comment admits the consequence: the list starts again at the top. The only scroll it performs is to productPositionInBag, and only when that value is above zero. The reloads that follow a remove, a move to bag or an edit probably arrive with no explicit position, so the user who was deep in a long saved list lands back on row 0 after each action. That is the core problem I want to solve.

The same loss happens in two other ways. When the user opens a product page or another screen and comes back, the fragment instance probably survives on the back stack while its view is destroyed. onCreateView then inflates a fresh layout, initialize runs, and the first getData load draws the list from the top. When the activity is recreated, nothing about the list position is saved at all, because onCreate ignores its savedInstanceState.

There is also an ordering hazard in initialize. loadData(getData) is called before recyclerView is looked up and given its LinearLayoutManager. The existing comment says the result must not arrive inside that call. That holds only as long as the presenter never answers synchronously. If it did, setSaveForLaterItems would call setAdapter on a null recyclerView. Since I am reworking how the first load restores position, the first load should simply be requested last, after the list and both shop buttons are set up.

Finally, onHiddenChanged unregisters the presenter from the event bus while hidden and registers it again when shown. Nothing in between reloads the data. Whatever changed while the tab was hidden, for example items moved into the saved list from elsewhere, probably stays stale until some other action triggers a reload. Refreshing when the fragment becomes visible again closes that gap. With position restoring in place, the refresh does not cost the user their place.

The approach is to remember the place in the list just before it is thrown away, and restore it just after the new adapter is attached. A place is the adapter position of the first visible row plus the pixel offset of that row's top edge from the top of the padded list area. LinearLayoutManager already offers both halves: findFirstVisibleItemPosition to read the position and scrollToPositionWithOffset to put it back. Using the decorated top of the child, minus the RecyclerView's top padding, matches how scrollToPositionWithOffset measures its offset. A row that was half scrolled out therefore comes back half scrolled out, instead of snapping to its edge.

I considered keeping one adapter and swapping its data, so RecyclerView would keep its scroll on its own. The file only ever constructs SaveForLaterListAdapter and passes it to setAdapter. I do not want to guess at a data-update method on that adapter. Rebuilding, with the position captured and restored around it, keeps the adapter untouched and works with what the file already uses. I also considered saving the LayoutManager's Parcelable state. But the position has to survive the empty-list case being cleared and has to be clamped against a shrunken list, which is easier with two plain ints. Two ints also go straight into the instance-state Bundle.

The capture happens in three places. The first is inside setSaveForLaterItems, right before the new adapter replaces the old one, so it reflects any scrolling the user did while the request was in flight. The second is onDestroyView, while the rows are still laid out, so a back-stack return starts from the right row. The third is onSaveInstanceState, which also writes both values into the Bundle under two new keys. onCreate reads them back, defaulting to RecyclerView.NO_POSITION and 0 when absent. Because the fields live on the fragment instance, a recreated view reuses them without any Bundle round trip.

One subtle point is that a fresh view's RecyclerView has no adapter yet. If capture ran there it would find nothing laid out and could overwrite a good remembered position. So capture does nothing while the RecyclerView has no adapter, or when there is no first visible row. The carried-over position then survives until the first response is drawn.

Restoring keeps the existing rule intact. An explicit productPositionInBag above zero still wins and is passed to scrollToPosition unchanged, so whatever flow supplies that position behaves as before. Otherwise, when a position is remembered and the new list is not empty, the position is clamped to itemCount minus one. The item count comes from the adapter's getItemCount, so it matches what the RecyclerView will actually lay out. If clamping changed the row, the offset is dropped to 0, because the remembered offset belongs to a row that no longer exists. Take a seven-row list where the user sits on row 6 and removes that last item. The new list has six rows, so the restore lands on row 5 with its top at the top of the list, instead of asking for a position that is out of range.

Two examples make the difference concrete. Say the user has row 6 at the top with 40 pixels of it scrolled away, and removes an item further down. Currently the rebuilt list shows row 0. With the new lines the capture records position 6 and offset -40, and scrollToPositionWithOffset(6, -40) puts the view back exactly there. Say instead the user rotates the device while row 3 is at the top, flush with the padding. Currently the recreated fragment shows row 0. With the new lines the Bundle carries 3 and 0, onCreate restores them, the first response finds no adapter to capture from, and the list opens on row 3.

The empty state needs care as well. setEmptySaveForLater now forgets the remembered place by setting NO_POSITION and offset 0. It also detaches the outgoing adapter from the RecyclerView. Otherwise the hidden list would keep its old rows, and a later non-empty response would capture a stale position from a list the user has not seen since it emptied. Clearing the adapter is invisible to the user, because savedListLayout is set to GONE right after it.

For the refresh on show, the else branch of onHiddenChanged reloads with the getData action after registering the event bus again. getData shows no confirmation dialog. The reload goes through the same capture and restore, so it keeps the user's place. I guard the reload on recyclerView being set, so a visibility change before the first onCreateView cannot reach setSaveForLaterItems without a list to fill. This fragment probably lives inside the parent's tabs and may rarely be hidden directly, but the guard costs nothing when it is.

Position restoring is index based. If an item above the current row is removed, the same index now shows the following item, one row further on. That lands within a row of where the user was, which is far better than the top and avoids depending on item identity. Tests should pin down several cases. A reload with position -1 keeps the first visible row and offset. An explicit position above zero still scrolls there. A list that shrinks below the remembered row clamps to the last row with offset 0. An empty response clears the remembered place, so the next non-empty response opens at the top. The saved Bundle round-trips both values. Showing a hidden fragment triggers exactly one getData load. Callers that construct the fragment through newInstance are unaffected.

@@ -82,6 +82,24 @@
      */
     private View view;
 
+    /**
+     * Keys under which the remembered place in the list survives recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "saveForLaterScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "saveForLaterScrollOffset";
+
+    /**
+     * Adapter position of the first visible row, taken just before the list is rebuilt or torn
+     * down. RecyclerView.NO_POSITION when there is nowhere to return to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the top edge of that row. Negative when the
+     * row is partly scrolled out of sight.
+     */
+    private int restoreOffset;
+
     public static Fragment newInstance() {
         return new SaveForLaterFragment();
     }
@@ -89,7 +107,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment returns to the row the user was on; the first response that fills
+        // the list applies it.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -116,9 +139,6 @@
         // Must follow the parent lookup; otherwise changeTitle is skipped because
         // bagSectionFragment is still null.
         updateCount();
-        // The response is delivered to setSaveForLaterItems, which uses recyclerView. That field
-        // is assigned only below, so the result must not arrive inside this call.
-        loadData(ShoppingBagActionEnum.getData.name());
         recyclerView = (RecyclerView) view.findViewById(R.id.savedItemRecyclerView);
         // Item changes do not resize the list, so RecyclerView can skip re-measuring itself.
         recyclerView.setHasFixedSize(true);
@@ -147,6 +167,9 @@
                     navigateToProductListFragment(RevolveCategoryEnum.womens, "");
             }
         });
+        // Requested last, once recyclerView and its layout manager are ready, so a response that
+        // arrives straight away can still fill the list.
+        loadData(ShoppingBagActionEnum.getData.name());
     }
 
     private void loadData(String action) {
@@ -204,23 +227,59 @@
         if (myBagResponse != null && !myBagResponse.getSavedForLaterItems().isEmpty()) {
             view.findViewById(R.id.savedListLayout).setVisibility(View.VISIBLE);
             view.findViewById(R.id.layoutEmptyBag).setVisibility(View.GONE);
-            // A fresh adapter is built for every response, so the list starts again at the top
-            // before any scroll below.
+            // A fresh adapter is built for every response, which would put the list back at the
+            // top, so the current place is captured from the outgoing adapter first and applied
+            // to the new one.
+            rememberScrollPosition();
             SaveForLaterListAdapter saveForLaterListAdapter = new SaveForLaterListAdapter(context, myBagResponse, saveBagLaterPresenter, myBagResponse.getSavedForLaterItems());
             recyclerView.setAdapter(saveForLaterListAdapter);
-            if(recyclerView.getLayoutManager() != null){
-                // Positions 0 and -1 skip scrolling. Position 0 is already the top after the new
-                // adapter.
-                if(productPositionInBag > 0){
-                    recyclerView.getLayoutManager().scrollToPosition(productPositionInBag);
-                }
-            }
+            restoreScrollPosition(saveForLaterListAdapter.getItemCount(), productPositionInBag);
         } else {
             setEmptySaveForLater();
         }
         // Runs on both branches, so the loading indicator is cleared whether or not items were
         // found.
         hideLoading();
+    }
+
+    /**
+     * Records the first visible row of the list and how far its top edge sits from the top of the
+     * list, so the next adapter can be scrolled back to it. Nothing is recorded while the list has
+     * no adapter, which keeps a position carried over from saved state or an earlier view until
+     * the first response has been drawn.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+        View firstChild = layoutManager.findViewByPosition(firstVisible);
+        restorePosition = firstVisible;
+        restoreOffset = firstChild != null ? layoutManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the freshly built list. An explicit position above zero from the presenter wins and
+     * is used as given. Otherwise the remembered row is restored with its offset; when the list
+     * has shrunk below that row, the last row is shown at the top instead.
+     */
+    private void restoreScrollPosition(int itemCount, int productPositionInBag) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        if (productPositionInBag > 0) {
+            layoutManager.scrollToPosition(productPositionInBag);
+        } else if (restorePosition != RecyclerView.NO_POSITION && itemCount > 0
+                && layoutManager instanceof LinearLayoutManager) {
+            int position = Math.min(restorePosition, itemCount - 1);
+            // The remembered offset belongs to the remembered row only.
+            int offset = position == restorePosition ? restoreOffset : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
@@ -231,6 +290,11 @@
         // saved tab shows "(0) ".
         PreferencesManager.getInstance().setSavedBagForLaterCount(0);//update count
         updateCount();
+        // Nothing is left to return to, and the outgoing adapter is dropped so a later non-empty
+        // response does not read a place from the hidden list.
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        recyclerView.setAdapter(null);
         CustomTextView emptyBagMsg = (CustomTextView) view.findViewById(R.id.emptyBagMsg);
         view.findViewById(R.id.savedListLayout).setVisibility(View.GONE);
         view.findViewById(R.id.layoutEmptyBag).setVisibility(View.VISIBLE);
@@ -496,6 +560,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured while the rows are still laid out. The fragment instance outlives its view on
+        // the back stack, so the next onCreateView starts its first load from this place.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, restorePosition);
+        outState.putInt(STATE_SCROLL_OFFSET, restoreOffset);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Stops presenter events once the fragment leaves its host, balancing the registration in
@@ -513,6 +593,10 @@
             saveBagLaterPresenter.unregisterEventBus();
         } else {
             saveBagLaterPresenter.registerEventBus();
+            // Events missed while hidden are not replayed, so the list is fetched again. The
+            // getData reload keeps the current scroll place and shows no confirmation dialog.
+            if (recyclerView != null)
+                loadData(ShoppingBagActionEnum.getData.name());
         }
     }
 
